When a user picks a different visibility and the screen is then recreated, for example by rotating the device, the panel comes back with the header naming the new pick, but the form for that pick and its Save and Cancel buttons are gone. The header then suggests a change that was never saved, and there is nothing to confirm or drop it with. An unsaved pick should come back as it was left, with its form and buttons ready to use. A panel with no form open should come back as it does today, and state saved earlier must still restore.

The panel already carries its positions through a configuration change, and on restore it draws the header from the restored current position, not the stored one. That shows the option being picked, which is right in itself. Nothing next to that header call brings back the sub-form or the Save and Cancel row, though, and the platform does not save a view's visibility by itself. So half of an unfinished pick survives and the useful half does not.

The position alone cannot tell me whether to reopen the form. A current position that differs from the stored one can mean a form waiting for an answer, but it probably also occurs just after Save, while the owner of the panel has yet to report the new visibility back. Reopening the form then would invite a second submission. What separates the two cases is whether the Save and Cancel row is on screen, so that is the fact to record when state is saved.

There is already a slot for it. The state object has an integer that onSaveInstanceState always fills with 1 and that restore reads back into the saveState field. I keep 1 for the settled case and use 2 when the row is visible. A separate boolean in the parcel would be more literal, but it would add another value that the reading and writing sides have to keep in the same order. Reusing the integer leaves the parcel layout as it is, and any state that already holds 1 restores as settled. Two named constants keep the numbers from being mysterious.

For the reopening I want the same code that runs on a click, because it attaches the listeners as well as showing the views. Making the views visible from the restore method would give buttons with no action behind them. Calling onItemClick directly is tempting, but it also collapses the option list, with one method for phones and another for tablets. On restore the list's visibility is reapplied from the saved value right afterwards, so starting a collapse there is at best wasted and may disturb it. I therefore move the body into a private method, showOption, with a flag for the collapse. onItemClick passes true and behaves as before, while restore passes false.

Take a panel whose stored position is 0 and whose user has picked position 3, with the row showing. Under the present lines the integer is saved as 1, and restore draws the header for position 3 and stops there. Under the new lines it is saved as 2, the header is drawn, and showOption runs with position 3 and no collapse, so the form and its buttons return. If the row is hidden while the position is still 3, the saved value is 1 and only the header is drawn, exactly as now.

The call sits inside the existing check that the adapter has more entries than the current position, so an out-of-range position reopens nothing. If the current and stored positions are equal, the guard at the top of the moved body makes the call do nothing. What was typed or ticked inside a form is a separate matter: child views restore their own state after their parent, so a checkbox with an id should get its value back once the form is showing. The password and expiry fields probably behave likewise, but that needs checking on a device.

One limit lies outside this class. The platform only asks a view for its state when the view has an id. The properties page builds a panel from just an activity, so unless an id is assigned there it will probably not take part in saving at all. Panels inflated from a layout with an id benefit directly.

A test should pick an option, save the state, restore it into a fresh panel, and assert that the right form and the Save and Cancel row are visible and that Save still reaches the listener. A second should save with no form open and assert that the row stays hidden. A third should restore a state holding 1 with differing positions and expect only the header to follow the pick.

@@ -127,7 +127,18 @@
 	private String permaLink;
 	
 	/**
-	 * Read back from SavedState on restore; onSaveInstanceState writes 1 into it.
+	 * Saved when no option form is waiting for Save or Cancel.
+	 */
+	private static final int STATE_SETTLED = 1;
+	
+	/**
+	 * Saved when the form of a picked option is still open, so that restoring shows it again.
+	 */
+	private static final int STATE_PICK_OPEN = 2;
+	
+	/**
+	 * Read back from SavedState on restore; onSaveInstanceState writes STATE_SETTLED or
+	 * STATE_PICK_OPEN into it.
 	 */
 	private int saveState;
 	
@@ -338,6 +349,20 @@
 
 	@Override
 	public void onItemClick(Adapter parent, View view, int position, long id) {
+		showOption(parent, position, true);
+	}
+
+	/**
+	 * Shows the form of the option at the given position and wires Save and Cancel for it.
+	 * 
+	 * @param parent
+	 *            adapter that holds the options
+	 * @param position
+	 *            adapter position of the picked option
+	 * @param collapseList
+	 *            true to collapse the option list as after a click, false to leave it as it is
+	 */
+	private void showOption(Adapter parent, int position, boolean collapseList) {
 		
 		// Picking the option already in effect does nothing; any other option hides the previous
 		// sub-form before the new one is shown.
@@ -348,10 +373,12 @@
 
 			// ZDocsUtil.phone picks the phone or the tablet collapse method; each Save below makes
 			// the same choice.
-			if (ZDocsUtil.phone) {
-				VisibilityChangeView.this.visibilityLayout.collapseContentView(false);
-			} else {
-				VisibilityChangeView.this.visibilityLayout.collapseContentViewForTablets(false);
+			if (collapseList) {
+				if (ZDocsUtil.phone) {
+					visibilityLayout.collapseContentView(false);
+				} else {
+					visibilityLayout.collapseContentViewForTablets(false);
+				}
 			}
 			
 			// The Save label is reset here on each pick because the password option may have
@@ -641,7 +668,10 @@
 		// layout's View visibility value.
 		SavedState savedState = new SavedState(parcelable);
 		
-		savedState.setSaveState(1);
+		// The Save/Cancel row is visible only while a pick is open; the positions alone can also
+		// differ after Save, until the new visibility is set.
+		boolean pickOpen = saveCancelLayout.getVisibility() == View.VISIBLE;
+		savedState.setSaveState(pickOpen ? STATE_PICK_OPEN : STATE_SETTLED);
 		savedState.setDocument(document ? 0 : 1);
 		savedState.setPermaLink(permaLink);
 		savedState.setSpinnerDefaultPosition(spinnerDefaultPosition);
@@ -686,6 +716,11 @@
 		// that position is not below the adapter's count.
 		if (adapter != null && adapter.getCount() > currentPosition) {
 			setHeaderVisibilityView(adapter.getItem(currentPosition));
+			// Brings back the form and buttons of an unsaved pick; the option list is left alone
+			// because its saved visibility is reapplied below.
+			if (saveState == STATE_PICK_OPEN) {
+				showOption(adapter, currentPosition, false);
+			}
 		} 
 		
 		// Reapplies the saved View visibility value directly to the content layout.
